In the order payment table, the choices for Meio Pagamento, Tipo Pagamento and Bandeira Cartão are read only once, when the columns are built. Records registered or deactivated later are not reflected until the screen is rebuilt. A row holding an inactive NFe payment type can also lose it just by having its cell opened.

The lists should be current whenever a cell is opened. A row's own inactive type should stay selected, with other inactive types still not offered. If the lookup fails or finds nothing, the cell should stay closed and keep its value. Any lookup error message then appears at that moment, not when the screen opens.

The three lookup columns follow one pattern today. Each creates a ContatoComboBox, fills it through c.setModel with the result of a lookup method, and wraps it in a plain DefaultCellEditor. All of that happens inside the column methods, so the lookup runs while the column is being created and never again. The comment on the payment method column says so openly: methods added later appear only in a newly built column model.

Both PedidoFrame and ConfirmaPedidoFrame2 build this model with its no-argument constructor and hand it to tblInfPagamento. The lists are therefore as old as the table setup in those frames. If a frame stays open through a working day, which is probably common for an order screen, a card brand registered in the morning is missing from the combo until somebody rebuilds the screen. A type deactivated meanwhile is still offered.

The second problem is quieter and worse. The payment type lookup keeps only types whose ativo flag equals 1, which is right for a new choice. But an existing row may hold a type that has been deactivated since. DefaultCellEditor passes the row's value to setSelectedItem, and a JComboBox that is not editable ignores an item it does not contain. I assume ContatoComboBox does not override that. The combo then keeps whatever selection it had before.

Take active types A and B, and a row that holds the inactive type C. Under the present lines the combo model is [A, B], and DefaultComboBoxModel built from an array selects its first element. The user clicks the cell, the request to select C is ignored, and the combo shows A. When the user moves to another cell, the editor hands A back and the table stores it. Nobody chose A; merely opening the cell has replaced C.

The same mechanism hurts after a failed lookup. The header comment says that a failure leaves the combo empty, and an empty combo has no selected item. Opening a filled cell and leaving it again hands null to the table model, so a temporary database error while the screen opens can go on to erase values long after its message is dismissed. An editor with nothing to choose from should not open at all.

I want one editor class that owns both rules, because the three columns differ only in where their choices come from. PesquisaCellEditor extends DefaultCellEditor, takes the same combo, and asks a subclass for its options through pesquisarOpcoes. Each column supplies that method by calling the lookup method it already has. Those lookup methods keep returning a DefaultComboBoxModel, so the queries and their messages do not need to be written a second time.

The place for the lookup is isCellEditable. JTable calls it on the editor before it requests the component, and a false result means the cell is never opened. That fits the failure case exactly: the message is shown, the model comes back empty, the size test is false and the row keeps its value. Doing the lookup in getTableCellEditorComponent would be too late to refuse, and would put a message dialog in the middle of preparing the component.

I call super.isCellEditable first, so a mouse event that does not qualify as a start of editing costs no query. An accepted one does cost a query, which is the price of a current list. These are small registration tables, most likely, and opening one of these cells is a deliberate act. In return, building the column model performs no lookups for these three columns.

A refresh method that the frames could call is another option, but it would leave both frames responsible for knowing when the data has changed, and they have no obvious moment for it. Reloading when the popup opens is also too late: by then the combo has already been asked to select the row's value against the old list, so the wrong selection would already be in place.

For the inactive type, getTableCellEditorComponent is where the row's value is known. If the subclass accepts the value and the fresh model does not contain it, the value is appended before the model goes to the combo, and only then does the superclass select it. In the example above the model becomes [A, B, C] with C selected, and leaving the cell hands C back. A row holding A still sees just [A, B].

Only the payment type column accepts such values, and only when the value is a TipoPagamentoNFe. The type test matters: if the table model ever returned a label for that column, adding a String to a list of entities would let the wrong kind of object travel back to it. It also rejects null, so an empty row gets only the active types. Payment methods are listed in full and card brands are loaded without filtering, so a saved value should be in those lists already.

One detail depends on the entity. getIndexOf compares with equals, and so does the combo when it selects an item. If TipoPagamentoNFe compared by instance, an active type loaded with the order would be appended beside its freshly loaded twin. It probably compares by identifier, but that has to be checked. Once the user picks A and leaves the cell, C is no longer the row's value and will not be offered at the next opening, which is the intended meaning of inactive.

The integration type column stays with its plain DefaultCellEditor, since its labels are fixed. The comments need attention, though. The header and the payment method column both describe a single read at construction, and the comment on the ativo filter says inactive types cannot be picked from the combo, which no longer holds for a row that already has one. Each of these has to describe the new moment of the lookup or the exception.

A test should pin down four things. A payment method registered after the column model is built appears at the next opening of a cell. A row with inactive type C opens showing C and still holds C after the cell is left untouched, while a row with A is not offered C. A lookup that returns an empty model makes isCellEditable false and leaves the value alone. Finally, constructing the column model triggers none of the three lookups, so a database failure is reported when a cell is opened.

@@ -1,8 +1,9 @@
 /*
  * Builds the column layout and cell editors for the order payment table, eight columns at model
  * indexes 0 to 7. The payment method, NFe payment type and card brand columns get combo editors
- * whose choices are read from their DAOs once, while this model is constructed. A failed lookup
- * logs the error, shows a message and leaves that combo empty. The integration type combo holds
+ * whose choices are read from their DAOs each time one of their cells is about to be edited, and
+ * not while this model is constructed. A failed lookup logs the error, shows a message and leaves
+ * the cell closed with its value untouched. The integration type combo holds
  * two fixed labels that InfPagamentoPedidoTableModel returns and parses, and index 6 is a narrow
  * search column whose click is handled by that table model's action method.
  */
@@ -13,11 +14,14 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -48,14 +52,18 @@
     }
 
     /**
-     * Choices are fetched when the column is created, so payment methods added later appear only
-     * in a newly built column model.
+     * Choices are fetched when a cell is about to be edited, so payment methods added later appear
+     * the next time a cell of this column is opened.
      */
     private TableColumn getColumnMeioPagamento() {
         TableColumn t = criaColuna(0, 5, true, "Meio Pagamento");
         ContatoComboBox c = new ContatoComboBox();
-        c.setModel(getModel());
-        t.setCellEditor(new DefaultCellEditor(c));
+        t.setCellEditor(new PesquisaCellEditor(c) {
+            @Override
+            protected DefaultComboBoxModel pesquisarOpcoes() {
+                return getModel();
+            }
+        });
         return t;
     }
 
@@ -77,15 +85,25 @@
     private TableColumn getColumnTipoPagamentoNFe() {
         TableColumn t = criaColuna(1, 5, true, "Tipo Pagamento");
         ContatoComboBox c = new ContatoComboBox();
-        c.setModel(getModelTipoPagamento());
-        t.setCellEditor(new DefaultCellEditor(c));
+        t.setCellEditor(new PesquisaCellEditor(c) {
+            @Override
+            protected DefaultComboBoxModel pesquisarOpcoes() {
+                return getModelTipoPagamento();
+            }
+
+            // A row may hold a type that was deactivated after it was chosen.
+            @Override
+            protected boolean isValorMantido(Object valor) {
+                return valor instanceof TipoPagamentoNFe;
+            }
+        });
         return t;
     }
 
     private DefaultComboBoxModel getModelTipoPagamento() {
         try {
-            // Only types whose ativo flag equals 1 become choices, so inactive types cannot be
-            // picked from the combo.
+            // Only types whose ativo flag equals 1 are offered as new choices. The cell editor adds
+            // back an inactive type only for the row that already holds it.
             List<TipoPagamentoNFe> l = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoPagamentoNFe());
             List<TipoPagamentoNFe> lista = new ArrayList<TipoPagamentoNFe>();
             for (TipoPagamentoNFe tipoPagamentoNFe : l) {
@@ -121,8 +139,12 @@
     private TableColumn getColumnBandeiraCartaoNFe() {
         TableColumn t = criaColuna(4, 5, true, "Bandeira Cartão");
         ContatoComboBox c = new ContatoComboBox();
-        c.setModel(getModelBandeiraCartaoNFe());
-        t.setCellEditor(new DefaultCellEditor(c));
+        t.setCellEditor(new PesquisaCellEditor(c) {
+            @Override
+            protected DefaultComboBoxModel pesquisarOpcoes() {
+                return getModelBandeiraCartaoNFe();
+            }
+        });
         return t;
     }
 
@@ -158,4 +180,54 @@
         t.setHeaderValue("Pesquisar");
         return t;
     }
+
+    /**
+     * Combo editor that looks its choices up again each time a cell is about to be edited. A cell
+     * whose lookup fails or finds nothing is not opened: an empty combo would hand null back to
+     * the table when editing ends, and the row would lose the value it had.
+     */
+    private abstract static class PesquisaCellEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox combo;
+        private DefaultComboBoxModel opcoes = new DefaultComboBoxModel();
+
+        PesquisaCellEditor(ContatoComboBox combo) {
+            super(combo);
+            this.combo = combo;
+        }
+
+        /**
+         * Returns a new model with the current choices, empty if the lookup failed.
+         */
+        protected abstract DefaultComboBoxModel pesquisarOpcoes();
+
+        /**
+         * Tells whether the value of the edited row is offered even if the lookup leaves it out.
+         */
+        protected boolean isValorMantido(Object valor) {
+            return false;
+        }
+
+        @Override
+        public boolean isCellEditable(EventObject evt) {
+            if (!super.isCellEditable(evt)) {
+                return false;
+            }
+            // JTable asks this before it requests the component, so the cell can still be refused.
+            opcoes = pesquisarOpcoes();
+            return opcoes.getSize() > 0;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                                                     int row, int column) {
+            // A combo ignores the selection of an item it does not contain and would keep another
+            // one selected, so the row's value has to be in the model before it is selected.
+            if (isValorMantido(value) && opcoes.getIndexOf(value) < 0) {
+                opcoes.addElement(value);
+            }
+            combo.setModel(opcoes);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
 }
